When a fetched amendment page does not have the layout this class expects, the XML fails with a bare index or null pointer error. Nothing says which ADT_n section was being read or which value was missing, so whoever runs a batch has to check every page by hand. The failure should name the section, the entry on the page and the missing piece, and it should still abort the file. A page that simply ends after its last entry should not fail at all. For pages that work today, the generated XML must stay the same.

This class scrapes everything by position. The header comes from fixed rows and fixed descendants of the element with id cabecaRegistro, each entry comes from the second tr of its block, and the amounts come from cells 1, 3 and 5 of the last table with class tabela. That is a reasonable way to read a page without better markers, but every one of those reads is a bare get on an Elements list or a chained call on a value that can be null. The layout is the main risk here, and the code has nothing to say when the layout is wrong.

The cost shows up in how failures surface. The comment at the top of the class says any exception is logged and rethrown as XMLNaoCriadoException, and that this aborts the whole file. One lot can cover many ADT_n sections, and each page can hold several NBS entries. An index error that reports only an index and a size could come from any of them, and a null pointer error from the cabecaRegistro lookup says even less. I want the exception itself to say where the reading stopped.

Take a concrete page. The batch is on ADT_2, and the third entry's data row has four cells instead of five. Today codigoNbs, dataInicio, dataConclusao and paisDestino are read from cells 0 to 3, and then elements.get(4) for modo throws an index exception about index 4 in a list of size 4. The section, the entry and the field are all missing from that message. With the new reads the same page produces "Layout inesperado em ADT_2 (NBS 3, Modo): posição 4 não encontrada, há 4 elemento(s)", which sends the operator straight to the right page and the right cell.

The second problem is in how the walk moves forward. After each entry the code calls nextElementSibling twice in a row, because the block between two entries is skipped. If the last entry is the last element among its siblings, the first call returns null and the second one throws a null pointer error. By then every entry has already been read correctly, yet the whole file is lost. The loop condition already treats a null x as the normal end, so a page that stops one element earlier ought to end the same way.

For that case, suppose a page has two entries with one separator between them and nothing after the second. Today the first step lands on entry 2, entry 2 is read and added, and then the next step throws. With the new step, separador is null, x becomes null, the while condition is false, and the Aditivos element holds both entries. When a separator exists but nothing follows it, x already becomes null today, and that stays so.

I considered catching exceptions around each entry and carrying on with the next one. I reject that, because a file that silently lacks an entry is worse for a verification document than no file at all. The abort is the right behaviour; only its message is poor. So a missing piece still throws, and the existing route to XMLNaoCriadoException still handles it. I also considered wrapping the whole page in one catch that adds the section name. That would give the section but not the field, and the field is the harder half to find by hand.

The cleaner approach is a single checked read. lerElemento takes the list, the index and a description, and either returns the element or throws through layoutInesperado, which builds the message with the current section. The remaining cases are null or empty results that are not indexed reads: the cabecaRegistro lookup, the last table with class tabela, and the element after the Enquadramentos label. Those call layoutInesperado directly. I use IllegalStateException because it is unchecked, so the private helpers need no throws clause, and it matches what happens today, where the failures are also runtime exceptions.

The helpers need to know which section they are in. The class already keeps the fetched document in a field that the helpers read, so a secaoAtual field set just before the helpers run follows the same pattern and avoids passing another argument through every method. It is set after the document is fetched, so a failure in the fetch itself does not go through this message. That is right, since such a failure is not about layout. Every layout message is raised from the two calls that follow the assignment, so the field can never be stale when it is used.

The entry code repeats each field three times: once as a declared variable, once as a read, and once as a write to the XML. Adding a description to each read would make a fourth copy. Two small arrays, CAMPOS_NBS and CAMPOS_VALOR, hold the element names in page order instead. The first maps to cells 0 to 4, and the second maps to 2 * i + 1, which gives 1, 3 and 5. The name in the error is then always the name of the XML element that could not be filled. This also lets the entry move into its own method, adicionaNbs, so the loop is left with only the walking.

The output order needs care, because the result is a stored file. Today ordem comes first, then CodigoNbs, DataInicio, DataConclusao, PaisDestino and Modo, then Valor, ValorAPagar and SaldoPago, and then the Enquadramentos. The arrays follow that order exactly, and ordem is written before them. The only difference is that reads and writes now alternate instead of all the reads coming first. When a read fails partway, a partly filled NBS element exists in memory, but the NBS element is already created before the reads today, so this is nothing new. The file should not be written in that case, because the exception leaves the page loop.

The reading of Enquadramentos has its own weak spot. It loops with while(true) and relies on an empty catch to stop when the index runs off the end. That works, but it hides any other exception raised inside the loop, which is the opposite of what I want here. A for loop bounded by elements.size() with a step of two reads the same cells. With five cells it takes 0, 2 and 4, with four cells it takes 0 and 2, and with none it leaves the list empty.

Some absences are legitimate and must not become errors. A block without the Enquadramentos label writes no Enquadramentos element today, and the comment there says so on purpose, so I leave that check alone. Only when the label is present but has nothing after it, or no tbody in the next element, does the page count as malformed. Both of those already fail today, so I am not making any page stricter than it is now. The same holds for the header: a missing id or a short table still fails, just with a name attached.

Callers should notice two things and nothing more. The text of a layout failure changes, and a page that ends right after its last entry now yields a file. The constructor and doAction keep their signatures. The message is in Portuguese, like the identifiers around it. Whether some other part of the program inspects the text of XMLNaoCriadoException still has to be checked, though it is unlikely that anyone matches on an index error.

Tests should feed small HTML documents through the class, probably with a stubbed context. One ordinary page with two entries should produce the same XML as before, including element order and ordem values 1 and 2. The same page cut off right after the second entry should now produce both entries. A page with a four-cell data row should fail with a message containing the section, the entry number and Modo, and one without cabecaRegistro should name that id. Finally, an entry with five Enquadramentos cells should give exactly the three values at 0, 2 and 4, sorted.

@@ -4,8 +4,9 @@
  * each position n up to quant_adt in the INI, doAction puts section ADT_n into the context and
  * chains a ConsultarAditivo load action and an execute action. It then keeps the context's jsoup
  * document in a field that the helpers scrape. Values are located by position within tables and by
- * anchor texts, so they depend on the page layout. Any exception is logged and rethrown as
- * XMLNaoCriadoException, which aborts the whole file.
+ * anchor texts, so they depend on the page layout. A page that lacks an expected piece fails with
+ * a message naming the ADT_n section, the entry and the piece. Any exception is logged and
+ * rethrown as XMLNaoCriadoException, which aborts the whole file.
  */
 package com.dortevan.suitegtm.commons.webnavigation.siscoserv.action.prepare;
 
@@ -33,6 +34,15 @@
 public class CriaXMLBasicoDeAditivoAPartirDoSiscoserv extends AbstractWebAction<WebContext> {
 	
 	private static Logger logger = Logger.getLogger(WebLoadRequestAction.class);
+	
+	// XML element names in page order: the NBS fields fill cells 0 to 4 of the data row and the
+	// amounts fill cells 1, 3 and 5 of the amounts table.
+	private static final String[] CAMPOS_NBS = {
+			"CodigoNbs", "DataInicio", "DataConclusao", "PaisDestino", "Modo" };
+	private static final String[] CAMPOS_VALOR = { "Valor", "ValorAPagar", "SaldoPago" };
+	
+	// Section whose page is being read; used in the layout error messages.
+	private String secaoAtual;
 	private XmlGeneratorUtils xml;
 	private Element raiz;
 	private Document document;
@@ -69,6 +79,7 @@
 				
 				document = navigationContext.getDocument();			
 
+				secaoAtual = "ADT_".concat(String.valueOf(contador_aditivos));
 				Element registro = xml.put( raiz, tipoArquivoUpperCase);
 				adicionaInformacoesBase(registro);
 				Element aditivos = xml.put(registro, "Aditivos");
@@ -88,12 +99,16 @@
 		// Header values come from fixed positions in the table with id cabecaRegistro.
 		// getAllElements lists the row itself first and then its descendants in document order, so
 		// index 4 is the fourth descendant of row 1 and index 2 the second descendant of row 3. A
-		// missing id or a short table throws and fails the whole XML.
-		Elements elements = document.getElementById("cabecaRegistro").getElementsByTag("tr");
-		Elements lista = elements.get(1).getAllElements();
-		String CPFAdquirente = lista.get(4).text(); // CPFAdquirente
-		lista = elements.get(3).getAllElements();
-		String numeroRegistro = lista.get(2).text();// Código do registro
+		// missing id or a short table fails the whole XML with a message naming what is absent.
+		org.jsoup.nodes.Element cabecalho = document.getElementById("cabecaRegistro");
+		if(cabecalho == null){
+			throw layoutInesperado("cabecaRegistro", "elemento não encontrado");
+		}
+		Elements linhas = cabecalho.getElementsByTag("tr");
+		Elements lista = lerElemento(linhas, 1, "linha do CPFAdquirente").getAllElements();
+		String CPFAdquirente = lerElemento(lista, 4, "CPFAdquirente").text();
+		lista = lerElemento(linhas, 3, "linha do código do registro").getAllElements();
+		String numeroRegistro = lerElemento(lista, 2, "código do registro").text();
 		
 		xml.addValueToElement(element, xml.put("Codigo" + tipoArquivoUpperCase, numeroRegistro));
 		xml.addValueToElement(element, xml.put("CPFAdquirente", CPFAdquirente));
@@ -109,60 +124,68 @@
 		
 		// Entry blocks are the siblings that follow the first parent of the matched anchor.
 		org.jsoup.nodes.Element x = elements.parents().get(0).nextElementSibling();
-		String ordem;
-		String codigoNbs;
-		String dataInicio;
-		String dataConclusao;
-		String paisDestino;
-		String modo;
-		String valor;
-		String valorAPagar;
-		String saldoPago;
 		int cont = 1;
 		
 		// Walks blocks until there are no more siblings or one whose text starts with "Moeda",
 		// ignoring case; the prefix is only tested when the text has at least six characters.
 		while(x != null && !(x.text().length() >= 6 && x.text().substring(0, 5).equalsIgnoreCase("Moeda"))){
-			Element nbsAtual = xml.put( aditivos, "NBS");
-			// ordem is the 1-based position of the block on the page; the INI variants write no
-			// such element.
-			ordem = String.valueOf(cont);
-			
-			// Pegar dados NBS
-			elements = x.getElementsByTag("tr").get(1).children();
-			// The second row of the block holds the NBS fields in its first five cells.
-			codigoNbs = elements.get(0).text();
-			dataInicio = elements.get(1).text();
-			dataConclusao = elements.get(2).text();
-			paisDestino = elements.get(3).text();
-			modo = elements.get(4).text();
-			
-			// Pegar dados Aditivo
-			elements = x.getElementsByClass("tabela").last().getElementsByTag("td");
-			// Amounts are read from cells 1, 3 and 5 of the block's last table with class tabela.
-			valor = elements.get(1).text();
-			valorAPagar = elements.get(3).text();
-			saldoPago = elements.get(5).text();
-			
-			xml.addValueToElement(nbsAtual, xml.put("ordem", ordem));
-			xml.addValueToElement(nbsAtual, xml.put("CodigoNbs", codigoNbs));
-			xml.addValueToElement(nbsAtual, xml.put("DataInicio", dataInicio));
-			xml.addValueToElement(nbsAtual, xml.put("DataConclusao", dataConclusao));
-			xml.addValueToElement(nbsAtual, xml.put("PaisDestino", paisDestino));
-			xml.addValueToElement(nbsAtual, xml.put("Modo", modo));
-			xml.addValueToElement(nbsAtual, xml.put("Valor", valor));
-			xml.addValueToElement(nbsAtual, xml.put("ValorAPagar", valorAPagar));
-			xml.addValueToElement(nbsAtual, xml.put("SaldoPago", saldoPago));
-			adicionaEnquadramentos(nbsAtual, x);
-			
-			// The next entry is two siblings ahead, so the block in between is skipped; if the
-			// first of the two is missing, this throws and the whole XML fails.
-			x = x.nextElementSibling().nextElementSibling();
+			adicionaNbs(aditivos, x, cont);
+			
+			// The next entry is two siblings ahead, so the block in between is skipped; a page
+			// that ends before that has no more entries.
+			org.jsoup.nodes.Element separador = x.nextElementSibling();
+			x = separador == null ? null : separador.nextElementSibling();
 			cont++;
 		}
 	}
 	
-	private void adicionaEnquadramentos(Element nbsAtual, org.jsoup.nodes.Element x) {
+	private void adicionaNbs(Element aditivos, org.jsoup.nodes.Element x, int ordem) {
+		Element nbsAtual = xml.put( aditivos, "NBS");
+		String local = "NBS " + ordem + ", ";
+		
+		// ordem is the 1-based position of the block on the page; the INI variants write no
+		// such element.
+		xml.addValueToElement(nbsAtual, xml.put("ordem", String.valueOf(ordem)));
+		
+		// The second row of the block holds the NBS fields in its first five cells.
+		Elements celulas = lerElemento(x.getElementsByTag("tr"), 1, local + "linha dos dados").children();
+		for(int i = 0; i < CAMPOS_NBS.length; i++){
+			adicionaCampo(nbsAtual, celulas, i, CAMPOS_NBS[i], local);
+		}
+		
+		// Amounts are read from cells 1, 3 and 5 of the block's last table with class tabela.
+		Elements tabelas = x.getElementsByClass("tabela");
+		if(tabelas.isEmpty()){
+			throw layoutInesperado(local + "tabela de valores", "elemento não encontrado");
+		}
+		celulas = tabelas.last().getElementsByTag("td");
+		for(int i = 0; i < CAMPOS_VALOR.length; i++){
+			adicionaCampo(nbsAtual, celulas, 2 * i + 1, CAMPOS_VALOR[i], local);
+		}
+		
+		adicionaEnquadramentos(nbsAtual, x, local);
+	}
+	
+	private void adicionaCampo(Element pai, Elements celulas, int indice, String campo, String local) {
+		String valor = lerElemento(celulas, indice, local + campo).text();
+		xml.addValueToElement(pai, xml.put(campo, valor));
+	}
+	
+	// Positional read that fails with a message naming what was expected at that position.
+	private org.jsoup.nodes.Element lerElemento(Elements elementos, int indice, String descricao) {
+		if(indice >= elementos.size()){
+			throw layoutInesperado(descricao, "posição " + indice + " não encontrada, há "
+					+ elementos.size() + " elemento(s)");
+		}
+		return elementos.get(indice);
+	}
+	
+	private IllegalStateException layoutInesperado(String descricao, String detalhe) {
+		return new IllegalStateException("Layout inesperado em " + secaoAtual
+				+ " (" + descricao + "): " + detalhe);
+	}
+	
+	private void adicionaEnquadramentos(Element nbsAtual, org.jsoup.nodes.Element x, String local) {
 		// When the block has no Enquadramentos label, no Enquadramentos element is written,
 		// whereas the INI variants always write one.
 		Elements elements = x.getElementsMatchingOwnText("Enquadramentos");
@@ -172,18 +195,18 @@
 		Element enquadramentos = xml.put(nbsAtual, "Enquadramentos" );
 		
 		// Values are the cells of the first tbody in the element right after the label.
-		elements = elements.get(0).nextElementSibling().getElementsByTag("tbody").get(0).getElementsByTag("td");
-		// With five cells, indexes 0, 2 and 4 are read and get(6) ends the loop.
-		int cont = 0;
+		org.jsoup.nodes.Element quadro = elements.get(0).nextElementSibling();
+		if(quadro == null){
+			throw layoutInesperado(local + "Enquadramentos", "nenhum elemento depois do rótulo");
+		}
+		elements = lerElemento(quadro.getElementsByTag("tbody"), 0, local + "tbody de Enquadramentos")
+				.getElementsByTag("td");
 		List<String> list = new ArrayList<String>();
 		
-		// Reads every other cell; the loop ends when the index runs past the last one
-		try{
-			while(true){
-				list.add(elements.get(cont).text());
-				cont+=2;
-			}
-		} catch(Exception e){}
+		// Reads every other cell: with five cells, indexes 0, 2 and 4.
+		for(int cont = 0; cont < elements.size(); cont += 2){
+			list.add(elements.get(cont).text());
+		}
 	
 		// Sorted lexicographically, as in the INI-based variants.
 		Collections.sort(list);
